The click listeners on this screen change the visibility of the views they are attached to, but the result lasts only as long as the current activity instance. Rotate the device, or let the system recreate the activity in some other way, and every view returns to the visibility set in the layout, so the user's taps are silently undone. Make the screen come back with each of the twelve clickable views as visible or hidden as the user left it. A fresh start must still look exactly as the layout defines.

Each listener on this screen does one thing: it changes the visibility of the view it is attached to. That visibility is therefore the only thing a tap produces, and it lives solely in the view objects. When the activity is recreated, onCreate builds new views and the result of every tap goes with the old ones. Nothing at the end of onCreate puts it back: the last calls are bindings, and then the method returns.

The cause is easy to miss, because onCreate does receive savedInstanceState and passes it to super.onCreate, which looks as if state were handled. The framework does save some view state for views with ids, such as the text in an edit field, but visibility is not part of what a plain View saves. Whoever changes visibility at run time has to store it, and this class is the natural owner because it attaches the listeners.

Take the view ljp, and suppose its listener sets it to View.GONE, which is 8. Today the user taps it, it disappears, the device rotates, and the new ljp has whatever the layout declares, probably View.VISIBLE, which is 0. With the new lines, onSaveInstanceState reads 8 from ljp and stores it at index 2 of the array, since ljp is the third id listed. The next onCreate reads that 8 and applies it, so the view stays gone.

A second input is the plain first start. There savedInstanceState is null, the restoring step is skipped, and the layout alone decides what is shown. The same holds when the user finishes the screen and opens it again later, because that launch carries no saved bundle. I want that: the saved visibility should follow one visit to the screen through recreation, and should not turn into a lasting preference.

One alternative is to declare configChanges in the manifest so that rotation no longer recreates the activity. That covers only the listed configuration changes, does nothing when the process is killed in the background, and blocks reloading resources for the new orientation. Another is to have each listener record its own change in a field or in preferences. That would touch twelve separate classes and need a way for them to report back. Reading the views when state is saved needs no cooperation from the listeners, and it is right whichever visibility constant they choose.

For the format I use one int array under one key, with positions given by a fixed list of ids. Storing the raw value from getVisibility, and not a boolean, keeps View.INVISIBLE (4) apart from View.GONE (8). The two lay out differently, and I would have to check each listener to know which one it uses. Using positions also keeps resource ids out of the bundle, which matters because their numbers can change between builds.

Positions do tie the array to the list, so restoring has to tolerate a mismatch. A bundle without the key gives null from getIntArray, and a bundle written with a different number of ids gives another length. In both cases I leave the layout's visibility alone, since applying values to the wrong views would be worse than forgetting them. Reordering the list without changing its length would pass this check, so the comment on the list states that order matters.

Restoring belongs at the end of onCreate, after the bindings. By then the content view is installed, which findViewById needs, and the bindings have already looked up the same ids, so a missing id fails there first, just as it does now. Attaching a listener does not depend on visibility, so a view restored as hidden is still properly bound. Overriding onRestoreInstanceState would also work, but onCreate already has the bundle and this keeps the screen's setup in one method.

The list of ids repeats what the binding helpers know, and that is the weak point of this approach. A thirteenth bound view that is missing from the list would lose its visibility on recreation without any error. Folding the helpers into a loop over pairs of ids and listeners would remove the repetition, but it would rewrite all the binding code for a small feature. A sentence in the comment above the helpers is enough, and the class comment should also say that visibility now survives recreation.

A test should launch the activity, set one of the views to GONE and another to INVISIBLE, recreate it, and check that both values return while an untouched view keeps its own. It should also check that a launch without saved state matches the layout, and that a bundle with an array of the wrong length changes nothing. One consequence deserves a manual look: if a listener hides its view for good, rotating no longer brings that view back, and the user has to reopen the screen. That follows directly from keeping what the user did.

@@ -4,7 +4,8 @@
  * UserProfile4, inflates the layout, then interleaves the bindButton helpers with relay methods
  * that forward, through one or two hops, to a showToast method. Each listener changes only the
  * visibility of the view it is attached to. The networkSettings field is separate state, written
- * only by initHelper.
+ * only by initHelper. The visibility of the twelve views goes into the instance state and is
+ * applied again in onCreate, so a recreated screen shows and hides the same views as before.
  */
 package com.telridex.sdascxcssd.plugin.sample;
 
@@ -17,6 +18,22 @@
 public class NiwqvjActivity extends Activity {
 
     /**
+     * Instance state key of an int array that holds one visibility value per entry of
+     * TOGGLED_VIEW_IDS.
+     */
+    private static final String STATE_VIEW_VISIBILITY = "viewVisibility";
+
+    /**
+     * The views whose listeners change their visibility. The saved values are matched to the views
+     * by position, so the order matters.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.rzbmv, R.id.hgksvgnyr, R.id.ljp, R.id.egu,
+            R.id.lnaxuwbf, R.id.mmfk, R.id.trilom, R.id.tlb,
+            R.id.hksf, R.id.nxo, R.id.mqi, R.id.vbydko
+    };
+
+    /**
      * Private, so within this class only initHelper assigns it.
      */
     private NetworkSettings networkSettings;
@@ -68,7 +85,8 @@
     /**
      * Each bindButton method looks up one id in the current content view and attaches a new
      * listener instance. If the id is absent, findViewById returns null and setOnClickListener
-     * throws, so these must run after setContentView.
+     * throws, so these must run after setContentView. Each id bound here also belongs in
+     * TOGGLED_VIEW_IDS, or its visibility is lost when the activity is recreated.
      */
     private void bindButton10() {
         findViewById(R.id.rzbmv).setOnClickListener(new NiwqvjActivityRzbmvOnClickListener());
@@ -116,6 +134,20 @@
 
     private void bindButton9() {
         findViewById(R.id.vbydko).setOnClickListener(new NiwqvjActivityVbydkoOnClickListener());
+    }
+
+    /**
+     * Applies the visibility stored by onSaveInstanceState. If the array is absent or does not fit
+     * TOGGLED_VIEW_IDS, the views keep the visibility from the layout.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        if (visibility == null || visibility.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 
     @Override
@@ -152,6 +184,25 @@
         bindButton11();
         bindButton6();
         bindButton8();
+
+        // On a first start there is no saved state, and the layout decides what is visible.
+        if (savedInstanceState != null) {
+            restoreViewVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * A view does not save its own visibility, so the values the listeners left behind are stored
+     * here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITY, visibility);
     }
 
     /**
